The invite screen repeats the same work on every tap. Each share button goes back to the shared login data several times for the promotion URL and the nickname. The KakaoStory button builds the common invite text and then throws it away. Refreshing the URL area always resets the URL text, even when it has not changed. Showing the progress dialog also hides a dialog that has never been shown. Taps and URL refreshes should do only the work they need. Every message, fallback link and visible state must stay exactly as it is today.

Apart from the setup in `onCreate` and the login check in `onResume`, everything the invite screen does happens in response to a tap. The share buttons go through `onClick` into `sendInvitaion`. The copy and make buttons act directly. `setPromoteUrlData` runs once at creation and again after a successful server reply. None of this is heavy on its own, but it is the code path users hit over and over, and it does the same lookups and builds several times per tap for no reason.

In `sendInvitaion`, the fallback check calls `CommonData.getLoginData().getPromoteUrl()` up to three times: the null test, the `isEmpty` test and the assignment. Building the nickname into the shared body is one more trip to the login data. When the tapped button is KakaoStory, that shared body is built and then overwritten inside the `ibKakaostory` case by a longer text. That text fetches the nickname twice more. So a KakaoStory tap makes six trips to the login data, one per URL check and one per nickname use, and builds one string that is never used.

`setPromoteUrlData` has a similar habit. It reads `getPromoteUrl()` twice for the flag and once more for `setText`, and it calls `setText` unconditionally. On a `TextView`, `setText` re-processes the text and probably asks for a new layout pass, even when the text is identical to what is already shown. The method runs at creation and after every successful make-URL request, and since the make button is only visible when no URL is shown, the URL usually does change between calls.

`showProgressDlg` creates a fresh `TransparentProgressDialog` and immediately calls `hide()` on it before `show()`. A dialog that has just been constructed is not showing, so that `hide()` does nothing useful. `reshowProgressDlg` uses the hide-then-show pair on an existing dialog, and that is a different situation, so I leave it alone.

For `sendInvitaion`, I read the promotion URL once and the nickname once at the top, into locals. The fallback moves into a small private helper that returns the stored URL when it is non-empty and the install page otherwise. I use `TextUtils.isEmpty`, which covers both null and the empty string. That matches the old `!= null && !isEmpty()` test exactly, so the fallback decision does not move. The helper lives next to `setPromoteUrlData` because both ask the same question of the same field. The `android.text.TextUtils` import is the only new import, and it is platform code like the `Html` class already imported from the same package.

The KakaoStory branch becomes an early check before the shared body is built. It assembles its own longer text from the two locals, sends it to the story package and returns. The shared body is then built only for the four channels that use it, and the `ibKakaostory` case leaves the switch. I do not want to build both messages lazily through extra helpers or fields. The texts depend on the nickname in the login data, which another screen could change while this one sits in the back stack, so caching them across taps would risk a stale recommender name. Reading once per tap keeps each tap's values consistent without holding anything between taps.

Because KakaoStory is no longer picked by the switch, the comment in `onClick` that says the switch in `sendInvitaion` picks the channel becomes inaccurate. I reword it to say that `sendInvitaion` picks the channel, without naming how.

In `setPromoteUrlData`, I read the URL into a local once, derive the flag with `TextUtils.isEmpty`, and only call `setText` when `TextUtils.equals(tvUrl.getText(), url)` is false. `TextUtils.equals` compares a `CharSequence` to a `String` by content and treats null specially, so the edge cases need checking. If the URL is null and the view shows an empty string, the comparison is false and `setText(null)` runs, which leaves the view empty, the same as before. If the URL is empty and the view shows an empty string, the comparison is true and nothing is set, and the view still shows nothing, the same as before. If the layout ever had placeholder text, a null or empty URL still differs from it and replaces it, as the old code did. I keep the three `setVisibility` calls as they are. `View.setVisibility` already returns early when the flag does not change, so guarding them again would add nothing.

As an example, take a member whose stored promotion URL is null and who taps KakaoTalk. Today the null test short-circuits, so there is one URL read and one nickname read. The fallback link is used, and `sendInvitationToKakaoTalk` gets the shared body and the install page. With the new lines, the helper reads the URL once, sees null, and returns the same install page. The nickname is read once, and the same shared body and link go out. Now take a member with a stored non-empty URL who taps KakaoStory. Today there are three URL reads, three nickname reads and one discarded shared body before the story text is sent. With the new lines there is one read of each and only the story text is built. That text is character for character what the old case produced, with the nickname in both spots and the stored URL after "플레이스토어 : ".

A button id that is not one of the five still falls through the switch without doing anything, as before. The only difference is that it now reaches the switch without building the KakaoStory text, and it never did build it before either. The copy button is untouched: it still copies whatever `getPromoteUrl()` returns, including null, exactly as it does today. `requestPromoteUrl` still calls `setPromoteUrlData` after a successful parse, and the new URL differs from the shown text, so it is still written.

A test should pin down several things. For each of the five buttons, the outgoing text and link must be identical to the current output for a null URL, an empty URL and a non-empty URL. The KakaoStory path must produce the long text with the nickname twice and never produce the shared body. After calling `setPromoteUrlData` twice with an unchanged URL, the URL text, copy button and make button must all be in the same state as after one call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -105,8 +106,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The five share buttons pass their own id to sendInvitaion, whose switch picks the
-        // channel. The two URL buttons are handled here directly.
+        // The five share buttons pass their own id to sendInvitaion, which picks the channel.
+        // The two URL buttons are handled here directly.
         switch (v.getId()) {
             case R.id.ibSms: {
                 // SMS
@@ -139,26 +140,51 @@
         }
     }
     public void setPromoteUrlData(){
-        // The flag is true only for a non-null, non-empty URL. A null URL, for example, hides the
-        // URL text and copy button and shows only the make button.
-        boolean b = (CommonData.getLoginData().getPromoteUrl() != null && ! CommonData.getLoginData().getPromoteUrl().isEmpty());
-        tvUrl.setText(CommonData.getLoginData().getPromoteUrl());
+        // The URL is read once. The flag is true only for a non-null, non-empty URL. A null URL,
+        // for example, hides the URL text and copy button and shows only the make button.
+        String url = CommonData.getLoginData().getPromoteUrl();
+        boolean b = !TextUtils.isEmpty(url);
+        // setText re-processes the text and relayouts the view, so it is skipped when the view
+        // already shows this URL.
+        if(!TextUtils.equals(tvUrl.getText(), url))
+            tvUrl.setText(url);
         tvUrl.setVisibility(b ? View.VISIBLE: View.GONE);
         btCopyUrl.setVisibility(b ? View.VISIBLE: View.GONE);
         btMakeUrl.setVisibility( b ? View.GONE: View.VISIBLE);
     }
 
+    // Returns the member's promotion URL, or the fallback install link when none has been made
+    // yet (null or empty).
+    private String resolvePromoteUrl(){
+        String url = CommonData.getLoginData().getPromoteUrl();
+        return TextUtils.isEmpty(url) ? "http://app.example/install.php" : url;
+    }
+
     public void sendInvitaion(int resourceId){
-        // Fallback link used when the member has no promotion URL yet.
-        String promoteUrl = "http://app.example/install.php";
-        if(CommonData.getLoginData().getPromoteUrl() != null && ! CommonData.getLoginData().getPromoteUrl().isEmpty())
-            promoteUrl = CommonData.getLoginData().getPromoteUrl();
+        // The promotion URL (or its fallback) and the nickname are read once per tap.
+        String promoteUrl = resolvePromoteUrl();
+        String nickname = CommonData.getLoginData().getNickname();
+        if(resourceId == R.id.ibKakaostory){
+            // [Kakaostory]
+            // KakaoStory uses a longer text that embeds the nickname twice and puts the URL
+            // inline, so the shared body below is never built for it.
+            String storyMessage = "[착한동전]\n" +
+                    "이제 스마트폰 하나면 돈도버는 시대. \"정직하게 돈버는어플, 착한동전\"에서 시작하세요.\n" +
+                    "지금 회원가입시 추천인 ["+nickname+"]을 입력하면, 200캐시를 드립니다." +
+                    " 착한동전에서 캐시를 모아 기프티콘을 교환해보세요.\n\n" +
+                    "Google 플레이 스토어에서 [착한동전]을 검색하세요.\n" +
+                    "추천인 : "+nickname+
+                    "\n플레이스토어 : "+promoteUrl+
+                    "\n홈페이지 : http://app.example";
+            sendMessageOtherApps("com.kakao.story", storyMessage);
+            return;
+        }
         // Shared body for SMS, Facebook, Twitter and KakaoTalk. It ends with the member's nickname
         // as recommender.
         String message = "[착한동전]\n" +
                 "이제 스마트폰 하나면 돈도버는 시대. \"정직하게 돈버는어플, 착한동전\"에서 시작하세요.\n\n" +
                 "Play 스토어에서 [착한동전]을 검색하세요.\n" +
-                "추천인:"+CommonData.getLoginData().getNickname();
+                "추천인:"+nickname;
         switch (resourceId){
             case R.id.ibSms: {
                 // SMS
@@ -176,22 +202,6 @@
             case R.id.ibKakaotalk: {
                 // [KaKaoTalk]
                 sendInvitationToKakaoTalk(message, promoteUrl);
-            }; break;
-
-            case R.id.ibKakaostory: {
-                // [Kakaostory]
-                String packageName = "com.kakao.story";
-                // KakaoStory replaces the message with a longer text that embeds the nickname
-                // twice and puts the URL inline, so nothing is appended.
-                message = "[착한동전]\n" +
-                        "이제 스마트폰 하나면 돈도버는 시대. \"정직하게 돈버는어플, 착한동전\"에서 시작하세요.\n" +
-                        "지금 회원가입시 추천인 ["+CommonData.getLoginData().getNickname()+"]을 입력하면, 200캐시를 드립니다." +
-                        " 착한동전에서 캐시를 모아 기프티콘을 교환해보세요.\n\n" +
-                        "Google 플레이 스토어에서 [착한동전]을 검색하세요.\n" +
-                        "추천인 : "+CommonData.getLoginData().getNickname()+
-                        "\n플레이스토어 : "+promoteUrl+
-                        "\n홈페이지 : http://app.example";
-                sendMessageOtherApps(packageName, message);
             }; break;
         }
     }
@@ -292,10 +302,10 @@
     // ProgressDialog Utility
     //------------------------------------------------------------------------------
     public void showProgressDlg(String message) {
-        // Dismisses and drops any earlier dialog so two never stack.
+        // Dismisses and drops any earlier dialog so two never stack. The new dialog has never
+        // been shown, so it is shown directly without a preceding hide.
         hideProgressDlg();
         pDialog = new TransparentProgressDialog(this, message);
-        pDialog.hide();
         pDialog.show();
     }
     public void reshowProgressDlg(){
